The OK and cancel click handlers repeat the same "dismiss, then run the callback if there is one" steps, each spelled out for its own field. That shared behaviour should live in one place so both actions stay consistent when it changes.

Today each listener set up in onCreate carries its own copy of the same four lines. The OK handler calls dismiss(), checks mOnOK against null and runs it. The cancel handler does the same with mOnCancelled. The order is identical in both: dismiss first, then the optional callback. If someone later wants to change that order or add a step, they have to remember to do it twice. A mismatch between the two buttons would be easy to introduce and hard to notice.

I want one private method, dismissAndRun, that takes a Runnable, dismisses the dialog and runs the Runnable when it is not null. Each onClick then calls it with its own field. One alternative is a single shared OnClickListener that picks the callback by view id. That would need a branch on R.id values, which is more indirect than what it replaces. Another alternative is a factory method that builds the listener from a Runnable. That one is wrong here: it would capture the callback's value when onCreate runs. Today the field is read at click time, so a callback set after onCreate still fires. Passing mOnOK or mOnCancelled from inside onClick keeps that timing, because the field is only evaluated when the user taps.

The null handling is unchanged. With mOnOK null, tapping OK only dismisses, before and after. Suppose StoreMapFragment sets a cancel callback after the dialog was already created. Tapping cancel reads mOnCancelled at that moment, so the dialog dismisses and the Runnable runs, exactly as the current inline code does. The visibility handling of the cancel view is a separate concern. I leave it untouched so that setOnCancelCallback keeps its current behaviour for every argument.

A test should tap OK and cancel with and without callbacks. It should check that dismiss happens in every case and that each Runnable runs once, only for its own button. It should also cover a callback assigned after show, to pin down the click-time lookup.

@@ -52,6 +52,17 @@
 		}
 	}
 	
+	/**
+	 * Dismisses the dialog first and then runs the callback if one is set. Callers pass the
+	 * field from inside onClick so a callback set after onCreate is still used.
+	 */
+	private void dismissAndRun(Runnable callback) {
+		dismiss();
+		if (callback != null) {
+			callback.run();
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,10 +80,7 @@
 		okTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				if (mOnOK != null) {
-					mOnOK.run();
-				}
+				dismissAndRun(mOnOK);
             }
         });
 		mCancelTextView = (TextView) findViewById(R.id.cancelTextView);
@@ -83,10 +91,7 @@
 		mCancelTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				if (mOnCancelled != null) {
-					mOnCancelled.run();
-				}
+				dismissAndRun(mOnCancelled);
             }
         });
 	}
